The handheld wither behaves differently depending on how it is used. Used on a fluid source, the stack shrinks only when the player's field_75098_d is false, and the use stat is recorded. Clicked on a block, the stack always shrinks on a successful spawn and no stat is recorded. Both paths also build a throwaway wither entity on every use just to read its type.

Both ways of using the item should follow one set of rules for consuming the stack and crediting the stat. Where the item is used should not decide what the player keeps.

The item has two entry points that both end in the same call, func_220331_a on the wither's EntityType with SpawnReason.SPAWN_EGG. The block-click path, func_195939_a, runs it with the clicked position or the neighbour on the clicked face. The fluid path, func_77659_a, runs it on a FlowingFluidBlock position found by a SOURCE_ONLY ray trace. What each path does after the call differs, and that difference is the whole problem.

On the block-click path, a non-null result leads straight to itemstack.func_190918_g(1). Nothing else happens. The comment above it says the stack shrinks "whenever the call returns non-null, with no further check". On the fluid path, a non-null result shrinks the stack only when playerIn.field_71075_bZ.field_75098_d is false, and then always calls playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this)). The same item therefore costs a stack unit in a case where the fluid path would not charge one, and it leaves no stat entry for block-click use at all.

Both paths also construct a WitherEntity from EntityType.field_200760_az, never add it to the world, and only call func_200600_R() on it to get back the type. The comments admit this: "This wither is never added to the world. It only supplies the EntityType passed to the spawn call." The wither was built from field_200760_az in the first place, so that type is already in hand. Building an entity per use to read it back is wasted work, and it drags in a second object with its own setup for no gain.

I want a single private helper inside ItemCustom that owns everything after the spawn position is settled. It calls func_220331_a directly on EntityType.field_200760_az. It returns false when the result is null. Otherwise it shrinks the stack under the fluid path's rule, records the stat, and returns true. Both entry points then keep only their own concerns. The block path chooses the position and its trailing flags and returns SUCCESS or CONSUME as today. The fluid path keeps the ray trace, the FlowingFluidBlock test, the func_175660_a and func_175151_a checks, and its own ActionResult values.

I take the fluid path's rules as the reference, not the block path's. The fluid path is the one that looks at field_75098_d at all, and it is the one that records a stat. The block path's comment describes an absence of a check, not a deliberate choice.

Copying the two missing lines into func_195939_a would also close the gap, and it would be shorter. But that leaves two copies of the spawn-and-consume rules side by side, plus the throwaway entity twice. The next change to one path would again miss the other. One helper makes the rules a single place, which is what this item needs with two entry points.

The block-click path brings one case the fluid path never has. The player comes from context.func_195999_j(), and an ItemUseContext can probably carry no player. The current code passes that value straight into func_220331_a and shrinks on any non-null result, so a use without a player does consume today. I keep that: the helper shrinks when the player is null or when field_75098_d is false. It records the stat only when there is a player to credit. The fluid path always has playerIn, so for it the helper's branches reduce exactly to the current lines.

The helper takes the ServerWorld, the stack, the player, the position and the two trailing booleans. Their meaning stays with the callers, which already comment on them. The block path passes true and the "moved onto the UP face" condition. The fluid path passes false and false. The helper's result is a boolean, because neither caller needs the entity itself. The block path ignores the result and still returns CONSUME whether or not anything spawned, so that comment stays true. The fluid path maps false to func_226250_c_ and true to func_226249_b_, as it does now. Inside the helper I keep the returned value in a local of type Entity, which needs an import of net.minecraft.entity.Entity. WitherEntity is no longer referenced anywhere once both constructions go, so its import goes with them.

Comments have to follow. The block path's comment about shrinking "with no further check" becomes false and is rewritten to say the helper handles the stack and stat the same way as on the fluid path. The fluid path's comment about field_75098_d and the stat moves into the helper, where those lines now live. The remark that both trailing flags are false on the fluid path stays beside its call. The comment about the unused wither disappears with the object.

Take one example. A player with field_75098_d false holds a stack of 2 and clicks the top of a stone block. The position moves up, the spawn succeeds, and the call returns CONSUME. Today the stack goes to 1 and the stat is unchanged. With the helper the stack still goes to 1, and the use stat for this item goes up by one. Now the same player with field_75098_d true does the same click. Today the stack drops to 1. With the helper it stays at 2 and the stat is recorded, which is what the fluid path already does for that player.

On the fluid path nothing observable changes. A successful spawn returns func_226249_b_ with the same shrink rule and the same stat. A null result still returns func_226250_c_ with the stack untouched and no stat. The position, the flags and the checks before the call stay as they are. On the client side both paths still return early before any spawn, so the helper only ever sees a ServerWorld.

A test should pin the block-click path for a player whose field_75098_d is false. A stack of 2 ends at 1 after one successful use, and the stat for this item is now counted. That second point is the new part, and the existing setup that puts a stack of 2 in the main hand fits it directly. A second case should set field_75098_d true and check that the count stays at 2 on block click. A third should confirm the fluid path still ends at 1 for the ordinary player.

What a caller notices is limited to the block-click path. The stack is no longer consumed when the player's field_75098_d is true, and each successful block-click spawn now credits the use stat. Return values, spawn positions, trailing flags and the fluid path's results stay as they are. The registry name, the public block holder and the ItemCustom constructor are untouched, so registration and the existing test setup keep working.

@@ -6,9 +6,9 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowingFluidBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
-import net.minecraft.entity.boss.WitherEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -61,6 +61,7 @@
 			if (!(world instanceof ServerWorld))
 				return ActionResultType.SUCCESS;
 			ItemStack itemstack = context.func_195996_i();
+			PlayerEntity player = context.func_195999_j();
 			BlockPos blockpos = context.func_195995_a();
 			Direction direction = context.func_196000_l();
 			BlockState blockstate = world.func_180495_p(blockpos);
@@ -71,17 +72,11 @@
 			} else {
 				spawnPos = blockpos.func_177972_a(direction);
 			}
-			// This wither is never added to the world. It only supplies the EntityType passed to
-			// the spawn call.
-			WitherEntity wither = new WitherEntity(EntityType.field_200760_az, world);
-			EntityType<?> entitytype = wither.func_200600_R();
 			// The last argument is true only when the position moved off the clicked block onto
-			// its UP face. The stack shrinks by one whenever the call returns non-null, with no
-			// further check.
-			if (entitytype.func_220331_a((ServerWorld) world, itemstack, context.func_195999_j(), spawnPos, SpawnReason.SPAWN_EGG, true,
-					!Objects.equals(blockpos, spawnPos) && direction == Direction.UP) != null) {
-				itemstack.func_190918_g(1);
-			}
+			// its UP face. The stack and the stat are handled by the shared spawn helper, by the
+			// same rules as on the fluid path.
+			spawnWither((ServerWorld) world, itemstack, player, spawnPos, true,
+					!Objects.equals(blockpos, spawnPos) && direction == Direction.UP);
 			// CONSUME is returned whether or not an entity came back.
 			return ActionResultType.CONSUME;
 		}
@@ -102,19 +97,10 @@
 					return ActionResult.func_226250_c_(itemstack);
 				} else if (worldIn.func_175660_a(playerIn, blockpos)
 						&& playerIn.func_175151_a(blockpos, raytraceresult.func_216354_b(), itemstack)) {
-					WitherEntity wither = new WitherEntity(EntityType.field_200760_az, worldIn);
-					EntityType<?> entitytype = wither.func_200600_R();
 					// Unlike the block-click path, both trailing flags are false here.
-					if (entitytype.func_220331_a((ServerWorld) worldIn, itemstack, playerIn, blockpos, SpawnReason.SPAWN_EGG, false,
-							false) == null) {
+					if (!spawnWither((ServerWorld) worldIn, itemstack, playerIn, blockpos, false, false)) {
 						return ActionResult.func_226250_c_(itemstack);
 					} else {
-						// The stack shrinks only when field_75098_d is false. The stat is recorded
-						// on every successful spawn.
-						if (!playerIn.field_71075_bZ.field_75098_d) {
-							itemstack.func_190918_g(1);
-						}
-						playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 						return ActionResult.func_226249_b_(itemstack);
 					}
 				} else {
@@ -123,6 +109,31 @@
 			}
 		}
 
+		/**
+		 * Spawns one wither for this item at the given position. Both use paths go through here so
+		 * that they consume the stack and record the use stat by the same rules.
+		 *
+		 * @return true when an entity came back from the spawn call
+		 */
+		private boolean spawnWither(ServerWorld world, ItemStack itemstack, PlayerEntity player, BlockPos pos, boolean firstTrailingFlag,
+				boolean secondTrailingFlag) {
+			Entity entity = EntityType.field_200760_az.func_220331_a(world, itemstack, player, pos, SpawnReason.SPAWN_EGG,
+					firstTrailingFlag, secondTrailingFlag);
+			if (entity == null) {
+				return false;
+			}
+			// The stack shrinks only when field_75098_d is false. Without a player it always
+			// shrinks, as the block-click path did before.
+			if (player == null || !player.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
+			// The stat is recorded on every successful spawn that has a player to credit.
+			if (player != null) {
+				player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+			}
+			return true;
+		}
+
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
